If creating one of the three marker textures throws, for example because a vector drawable cannot be inflated or a bitmap allocation runs out of memory, the textures already made for that marker are never freed. The caller never receives the half-built marker, so it can never call destroy on it, and the GPU memory leaks each time this happens. Construction should stay all-or-nothing: either the marker comes back with all three textures, or no textures are left behind. The original failure should still reach the caller unchanged.

The constructor builds three textures one after another, directly into the final fields. It rasterises a vector drawable with GLBitmapMarker.getBitmapFromVectorDrawable and wraps the bitmap in a new GLTexture, first for the favourite icon, then the visited icon, then the wider combined icon. The class comment and destroy together promise that the three textures live and die as a group: destroy frees all three. That promise only holds once the constructor has finished.

If the second or third step throws, the constructor ends with an exception. Any GLTexture already built is then held only by a field of an object that nobody can reach. The caller writes `this.marker = new UserDataMarker(mapSurfaceView)`, so it never gets a reference and can never call `marker.destroy()`. A GLTexture probably owns a GL texture name or similar native resource, which the garbage collector will not free. So each failed construction leaks one or two textures.

Take two cases. Suppose inflating map_navigation_fav_visited_two fails. Today the two 128x128 textures for the favourite and visited icons stay allocated and the exception goes to the caller. With the fix, both are destroyed first and the same exception then reaches the caller. Suppose instead all three succeed. Then nothing changes: the fields hold the same textures, setStanding(false) runs as before, and setMode and destroy behave exactly as they do now.

I build the textures into local variables inside a try block and copy them into the final fields only after the block. The catch destroys whatever is already non-null and rethrows the same exception object. Because the catch always ends in a throw, Java treats the local for the combined texture as definitely assigned after the try. I can leave it uninitialised and keep the three fields final. Two other options are worse. Assigning the final fields inside the try would not compile with a catch that needs to inspect them. Making the fields non-final would weaken a guarantee that destroy relies on.

I catch `RuntimeException | Error`. Checked exceptions cannot come out of these calls, because the constructor declares none today. Error has to be included because OutOfMemoryError from bitmap allocation is one of the most likely ways this fails on a device. Cleanup here is best-effort: I rethrow and never swallow the failure. If destroy itself threw inside the catch, it would hide the original error. I accept that, since destroy on a freshly built texture probably does not fail.

The null-skipping cleanup goes in a small private static helper that takes the already-built textures. The catch block then reads as one call, and the order is explicit: the visited texture is freed before the favourite one, the reverse of creation. Null entries are simply the textures that were never reached. This stays private, so callers see no new surface. The public destroy keeps destroying the three fields unconditionally, because after a successful constructor none of them can be null.

The bitmaps themselves are not recycled, now or after this change. Whether GLTexture keeps a reference to its bitmap, for example to re-upload after a context loss, still has to be checked, so touching them is out of scope here. The class-level comment needs one more sentence. It currently says only that destroy frees the textures together, and it should now also say that a failed construction frees what it had already built.

A test should make the second or third texture fail, for instance by using a context whose resources cannot resolve R.drawable.map_navigation_fav_visited_two. It should then assert that destroy was called on the earlier textures and that the exception the caller sees is the original one. A second test should confirm that a normal construction still yields a marker whose setMode switches among the three textures and whose destroy frees all of them.

@@ -1,7 +1,8 @@
 /*
  * A flat marker that holds three ready-made textures, one per user-data view mode, and setMode
  * only swaps which texture it shows. The constructor builds all three from vector drawables, and
- * destroy frees them together.
+ * destroy frees them together. If building any of them fails, the constructor frees the ones it
+ * had already built before passing the failure on, so no texture outlives a failed construction.
  */
 package com.syrivel.android.map.renderer.items;
 
@@ -42,17 +43,31 @@
 
         // The favourite icon gets the provider's favourite booth colour, the visited icon gets
         // white, and the combined icon is 256x128, twice as wide, with a transparent colour.
-        Bitmap favBitmap = GLBitmapMarker.getBitmapFromVectorDrawable(
-                mapSurfaceView.getContext(), R.drawable.ic_map_favorite, 128, 128, mapSurfaceView.getFloorPlanProvider().getFavoriteBoothColor(), BLEND_TRANSPARENCY);
-        favoriteMarker = new GLTexture(favBitmap);
+        // The textures are built into locals first, so a failure part-way through can free the
+        // ones already made; nobody else holds this instance to call destroy on it.
+        GLTexture favorite = null;
+        GLTexture visited = null;
+        GLTexture favoriteVisited;
+        try {
+            Bitmap favBitmap = GLBitmapMarker.getBitmapFromVectorDrawable(
+                    mapSurfaceView.getContext(), R.drawable.ic_map_favorite, 128, 128, mapSurfaceView.getFloorPlanProvider().getFavoriteBoothColor(), BLEND_TRANSPARENCY);
+            favorite = new GLTexture(favBitmap);
 
-        Bitmap visBitmap = GLBitmapMarker.getBitmapFromVectorDrawable(
-                mapSurfaceView.getContext(), R.drawable.ic_check_circle_black_24dp, 128, 128, BLEND_COLOR, BLEND_BACKGROUND_TRANSPARENCY);
-        visitedMarker = new GLTexture(visBitmap);
+            Bitmap visBitmap = GLBitmapMarker.getBitmapFromVectorDrawable(
+                    mapSurfaceView.getContext(), R.drawable.ic_check_circle_black_24dp, 128, 128, BLEND_COLOR, BLEND_BACKGROUND_TRANSPARENCY);
+            visited = new GLTexture(visBitmap);
 
-        Bitmap favVisBitmap = GLBitmapMarker.getBitmapFromVectorDrawable(
-                mapSurfaceView.getContext(), R.drawable.map_navigation_fav_visited_two, 256, 128, Color.TRANSPARENT, BLEND_BACKGROUND_TRANSPARENCY);
-        favoriteVisitedMarker = new GLTexture(favVisBitmap);
+            Bitmap favVisBitmap = GLBitmapMarker.getBitmapFromVectorDrawable(
+                    mapSurfaceView.getContext(), R.drawable.map_navigation_fav_visited_two, 256, 128, Color.TRANSPARENT, BLEND_BACKGROUND_TRANSPARENCY);
+            favoriteVisited = new GLTexture(favVisBitmap);
+        } catch (RuntimeException | Error e) {
+            destroyBuilt(visited, favorite);
+            throw e;
+        }
+
+        favoriteMarker = favorite;
+        visitedMarker = visited;
+        favoriteVisitedMarker = favoriteVisited;
 
         setStanding(false);
     }
@@ -61,6 +76,18 @@
         favoriteMarker.destroy();
         visitedMarker.destroy();
         favoriteVisitedMarker.destroy();
+    }
+
+    /**
+     * Frees the textures the constructor had already built when a later one fails. Entries that
+     * were never reached are null and are skipped.
+     */
+    private static void destroyBuilt(GLTexture... textures) {
+        for (GLTexture texture : textures) {
+            if (texture != null) {
+                texture.destroy();
+            }
+        }
     }
 
     /**
